The failure bookkeeping in the file-check worker is awkward to follow. The existence and length checks leave the loop from inside the synchronized block, which needs a comment to explain. A file whose content mismatches takes the class lock twice, once for totalSpace and once for dataErr. I want the same counts and output, with lock use that reads plainly and updates each file's totals together.

When a name fails a check, the worker prints a line, enters a synchronized block on FileCheckService.class and bumps a counter. For the existence and length failures, the continue sits inside that block. Java does release the monitor when control leaves the block, so the code is correct. But a reader has to stop and think about it, and the existing comment exists only to explain it. The two failure paths are also written slightly differently from the data failure path, which does not continue at all. For files that pass the length check, the tail takes the lock to add file.length() to totalSpace. Then, if flag is false, it prints "dataerr" and takes the same lock a second time for dataErr++.

In the early checks I move the lock-guarded increment to stand alone, with continue right after the closing brace. Both paths then read the same way: print, count under the lock, skip to the next name. The explanatory comment shrinks to one line about skipping the later checks. At the tail I print the dataerr line first, outside the lock as it is today. Then a single synchronized block adds to totalSpace and, when flag is false, increments dataErr. I considered pulling the whole read loop into its own method. That would mostly move thirty lines around without making them simpler. Folding the two tail blocks into one removes a real duplication, and it means anything reading the counters under the same lock never sees a file's space counted without its data error.

What callers get stays the same. The constructor used by FileCheckService is untouched, the printed texts stay "noexist", "lenerr" and "dataerr", and each counter still rises by exactly one per failing file. totalSpace still grows only for files that passed the existence and length checks. The only ordering difference is that, for a corrupt file, the dataerr line is printed before totalSpace grows rather than after. No other thread reads stdout to coordinate with that, so it should not matter. The latch count-down at the end of run is untouched.

Take a missing file "a". Before and after, the worker prints "noexist" with its absolute path, nameErr goes from 0 to 1, and the loop moves to the next name without any length or content work. Take a file of the right length whose third byte differs from the MD5 pattern. flag becomes false. Before, the lock is taken twice, raising totalSpace by fileLen and then dataErr by 1. After, one block does both, and totalSpace and dataErr end with the same values.

A test should feed a StringCache with four names: one missing, one of the wrong length, one with a corrupted byte and one correct. It then checks that nameErr, lenErr and dataErr are each 1, that totalSpace equals twice fileLen, and that the done latch reaches zero.

@@ -42,18 +42,17 @@
 				System.out.println("noexist "+file.getAbsolutePath());
 				synchronized (FileCheckService.class) {
 					FileCheckService.nameErr++;
-					// The continue inside the block releases the lock and skips the length and
-					// content checks for this name.
-					continue;
 				}
+				// skip the length and content checks for this name
+				continue;
 			}
 			
 			if(file.length()!=fileLen){
 				System.out.println("lenerr "+file.getAbsolutePath());
 				synchronized (FileCheckService.class) {
 					FileCheckService.lenErr++;
-					continue;
 				}
+				continue;
 			}
 			
 			// The flag becomes false on the first mismatching byte or on any IOException.
@@ -89,14 +88,14 @@
 					}
 				}
 			}
+			if(!flag){
+				System.out.println("dataerr "+file.getAbsolutePath());
+			}
 			synchronized (FileCheckService.class) {
 				// Only files that passed the existence and length checks add to totalSpace, which
-				// feeds the speed figure.
+				// feeds the speed figure; a content mismatch is counted under the same lock.
 				FileCheckService.totalSpace = FileCheckService.totalSpace+file.length();
-			}
-			if(!flag){
-				System.out.println("dataerr "+file.getAbsolutePath());
-				synchronized (FileCheckService.class) {
+				if(!flag){
 					FileCheckService.dataErr++;
 				}
 			}
